The suggest-partner activity tests repeat the same low-level incantations in every case. Each field is filled through a cast of `findViewById`. Every answer is read through a full `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. The wait for the real answer, with its negated `instanceof ProgressDialog` condition and explaining comment, is copied into two tests. This makes the tests hard to read and easy to get subtly different. Filling a field, waiting for the answer and reading the latest alert should each be written once and read plainly at every use. Every existing check must stay exactly as strict.

Three pieces of plumbing are spelled out inline throughout this test class. The setup fills city and state with `((EditText) activity.findViewById(R.id.city)).setText("Chicago")` and the same form for state. Two tests fill the business field the same way. Each of the three tests reads the dialog text with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inside its `assertEquals`. The two tests that actually send something also share a `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))` line. Only the first of those carries the comment explaining why the negated `instanceof` is the right condition.

The cause is that each test was written on its own against the raw Android and Robolectric calls, so the idiom was copied rather than named. The cost shows in the assertions. The expected message sits next to a long mechanical chain, so the line that says what the test expects is the hardest one to read. The wait has its explanation only once. A reader of the proxy test sees a bare negated `instanceof` with no hint that a progress dialog is being skipped.

I want three small private helpers. The first is `fill(int field, String text)`, which holds the cast and `setText`. The second is `latestMessage()`, which holds the shadow chain. The third is `awaitAnswer()`, which holds the wait together with its comment and then returns `latestMessage()`. The wait sits inside a helper that reads the message, so both sending tests become "click, then take the answer". The proxy test's comment about stopping the proxy only after the answer has been shown stays true, because `proxy.stop(0)` still follows the wait.

I keep the cast to `EditText` inside `fill` rather than dropping it and relying on a generic `findViewById`. Whether that compiles depends on the compile SDK the project targets, and this class is no place to bet on it. Folding everything into one do-it-all method that fills, clicks and waits would hide the click. The empty-business test deliberately clicks without waiting, so it would need its own variant anyway. Separate helpers keep every step visible at the call site.

The wait condition stays exactly as it is, character for character, only moved. That includes its behaviour when no alert exists yet: `null` is not a `ProgressDialog`, so the wait ends immediately, just as today. Tightening that condition is a separate question and not what this cleanup is about. `awaitAnswer` declares `throws Exception` because the test methods around `waitUntil` already do. `latestMessage` is static and touches only `ShadowAlertDialog`, while `fill` needs the `activity` field and so is an instance method.

The order of reads in the first test shifts slightly. The message is now captured right after the wait and before the form count is checked. Both are plain reads of state that is already settled once the wait ends, so the assertions see the same values. In the proxy test the message is captured before the proxy stops. The dialog is already shown at that point, so nothing it reads depends on the proxy still running.

Take the proxy case as an example. The proxy answers with a 502 and an HTML page. Today the test waits, stops the proxy and compares "Check your connection and try again" with the shadow chain's result. Afterwards `awaitAnswer()` returns that same string into `answer`, the proxy stops, and the same literal is compared with `answer`. For the empty business, the latest dialog's text is compared with "Please fill out all required fields." both before and after. The `before` form count check stays untouched right beneath it.

No assertion is dropped or loosened. Every expected string and every count comparison keeps its exact value, and the imports of `EditText`, `ProgressDialog`, `ShadowAlertDialog` and `shadowOf` all remain in use inside the helpers. What the tests pin down is unchanged. The suggestion reaches the server with its business name and is thanked by name. An error page from a proxy is reported as a connection problem. A missing business is refused locally without anything sent. Each now reads in a couple of lines.

@@ -34,21 +34,20 @@
         // The server keeps every form it has received, so the tests count before sending.
         server = TestSupport.server();
         activity = Robolectric.buildActivity(SuggestPartnerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.city)).setText("Chicago");
-        ((EditText) activity.findViewById(R.id.state)).setText("IL");
+        fill(R.id.city, "Chicago");
+        fill(R.id.state, "IL");
     }
 
     @Test
     public void theSuggestionIsSent() throws Exception {
         // Only the entry after the earlier ones belongs to this submission.
         int before = server.forms("suggest").size();
-        ((EditText) activity.findViewById(R.id.business)).setText("Lou's Pizza");
+        fill(R.id.business, "Lou's Pizza");
         activity.findViewById(R.id.submit).performClick();
-        // A progress dialog shows while sending; the next alert that is not one is the answer.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        String answer = awaitAnswer();
 
         assertEquals("Lou's Pizza", server.forms("suggest").get(before).get("business").getAsString());
-        assertEquals("Thank you! We will invite Lou's Pizza to validate parking.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Thank you! We will invite Lou's Pizza to validate parking.", answer);
     }
 
     // a proxy's error page in place of the service's answer
@@ -66,13 +65,13 @@
         proxy.start();
         // This points the app's client at the proxy instead of the test server.
         SpaceHttpClient.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
-        ((EditText) activity.findViewById(R.id.business)).setText("Lou's Pizza");
+        fill(R.id.business, "Lou's Pizza");
         activity.findViewById(R.id.submit).performClick();
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        String answer = awaitAnswer();
         // The proxy is stopped only after the answer has been shown.
         proxy.stop(0);
 
-        assertEquals("Check your connection and try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Check your connection and try again", answer);
     }
 
     @Test
@@ -82,7 +81,23 @@
         // nothing may reach the server.
         activity.findViewById(R.id.submit).performClick();
 
-        assertEquals("Please fill out all required fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please fill out all required fields.", latestMessage());
         assertEquals(before, server.forms("suggest").size());
     }
+
+    // Types the text into one of the form's fields.
+    private void fill(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    // The message of the most recently shown alert.
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // A progress dialog shows while sending; the next alert that is not one is the answer.
+    private static String awaitAnswer() throws Exception {
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return latestMessage();
+    }
 }
